The service factory built for the API always targets one fixed base address that is written straight into the branch that builds it, so there is no way to point the app at a staging or local server without editing that literal. The trailing-slash handling around it is also tied to that one string. I want a way to choose a different base address at runtime before the factory is first built. A missing trailing slash should be added, and malformed values should be rejected at the moment they are set. When nothing is chosen, behaviour must stay exactly as it is today.

Today case 7 decides the base address with a ternary over a literal. It asks `IntParser.endsWith` whether "https://shop.example/api/" ends in "/". If it does not, the result is "https://shop.example/api//", otherwise the literal itself. The literal already ends in a slash, so the first arm can never be taken. The comment above it talks about appending a second slash, which only describes that dead arm. The address then goes through `HttpUrl.Builder.parse$okhttp`. The factory is built only when the last path segment is empty, and otherwise the code falls to `Checks.invalidArgument` with "baseUrl must end in /: ".

The root of the gap is that the address is a constant inside the switch. Nothing outside case 7 can influence it. The slash handling looks general but is written against one fixed string.

I want a static, optional override that case 7 consults every time it runs, plus a public way to set it and read it back. The override has to be static because `LinkedCache` instances carry only their index. They are created ad hoc, for example `new LinkedCache(11)` inside case 6, so there is no instance a caller could configure. Case 7 is also probably reached through the lazy value on `AiAvailability`, which holds a plain instance with index 7.

I will move the existing literal into a public constant, `DEFAULT_BASE_URL`, so the default is named and callers can compare against it. That is the same address the file already uses; no new host comes in. The override lives in a private volatile field. The setter may run on whichever thread sets up the app, and the lazy factory may be built on another, so visibility matters. Reads go through `getBaseUrl`, which reads the field once into a local and falls back to the default when it is null.

The trailing-slash rule becomes a small private helper, `withTrailingSlash`. It calls `IntParser.endsWith` with the same argument order the file already uses: the string, `false`, then "/". It appends a single slash when the answer is no. Both the setter and case 7 use it, so the rule lives in one place. In case 7 the rule is now meaningful, because the input is no longer guaranteed to end in a slash.

I considered taking the address as a constructor argument or a second instance field, but that would change what an index means and break the "index is the only state" design. Every place that constructs a `LinkedCache` would also have to carry the value. I also considered reading the address from `AiAvailability`. That would mean defining new members on a class this change should not touch. A static setter on this class keeps the change local and compatible: the constructor, `index` and `invoke()` keep their signatures.

Validation belongs in the setter. If a bad value were stored and only noticed inside case 7, the failure would surface far from its cause, during the lazy build of the factory. In the worst case it would surface as the null return after `Checks.invalidArgument`. So the setter trims the input, normalizes it with the helper, and parses it with the same `HttpUrl.Builder` and `parse$okhttp(null, ...)` call that case 7 uses. That call throws `IllegalArgumentException` for an unusable address. The setter then checks the same condition case 7 checks, an empty last path segment. If that fails, it throws `IllegalArgumentException` with the same "baseUrl must end in /: " prefix. The field is assigned only after both checks pass, so a rejected value leaves the previous override in place.

Null or a blank string clears the override and restores the default. This gives tests and debug screens a simple way to undo a change without knowing the default value.

For the default path, nothing changes. With no override, `getBaseUrl` returns "https://shop.example/api/". `withTrailingSlash` sees that it ends in "/" and returns it unchanged. The parse, the path-segment check and the converter and call adapter assembly all run exactly as before on the same string.

With an override of "https://shop.example/v2", the setter stores "https://shop.example/v2/". Its path segments are "v2" and "", so the check passes. Case 7 later reads the stored value, finds the slash already present, and builds the factory against it.

With "https://shop.example/v2?x=1", the helper produces "https://shop.example/v2?x=1/". The slash lands in the query, the path segments are just "v2", and the setter throws "baseUrl must end in /: https://shop.example/v2?x=1/". Today's code would have taken the `Checks.invalidArgument` route for such an address. A value without a scheme fails earlier, inside `parse$okhttp`.

There is a timing caveat I should document rather than hide. Case 7 reads the override each time it runs, but `AiAvailability.apiServiceFactory` is read through `getValue()`, which probably caches the first factory it builds. If so, an override takes effect only when it is set before the factory is first requested, and cases 8 and 9 inherit whatever that first factory used. The setter's comment says it affects factories built afterwards. Whether `AiAvailability` ever rebuilds its value still has to be checked, but nothing in this class depends on that.

Some comments become false and need mending. The file header should mention that case 7's base address can be overridden. The class comment says the index is the only state. It needs to say the index is the only per-instance state and name the shared override. The case 7 comment about a "second slash" is replaced with one describing where the address comes from and that exactly one slash is added when missing. The `invoke()` comment gains a sentence saying case 7 reads the base address when it runs. The existing note about case 7 returning null if `Checks.invalidArgument` returns stays accurate, since that branch is kept.

No new imports are needed. `HttpUrl` is already imported, and `IllegalArgumentException` and `String` come from `java.lang`.

A test should pin down several behaviours. With no override, `getBaseUrl()` equals `DEFAULT_BASE_URL`. Setting "https://shop.example/v2" makes `getBaseUrl()` return "https://shop.example/v2/". Setting a value that already ends in a slash stores it unchanged. Null and "   " both restore the default. A value with a query throws and leaves the earlier override intact, and so does a value without a scheme. Finally, a fresh `new LinkedCache(7).invoke()` after setting an override should produce an `ApiServiceFactory` built against the overridden address, which confirms case 7 reads the field at call time rather than at class load.

@@ -5,7 +5,8 @@
  * AiAvailability.callbackHolder. The networking cases are chained through values held lazily on
  * AiAvailability: case 7 takes its client and parser from there, and cases 8 and 9 take the
  * factory. Case 6 builds two more instances, with indices 11 and 12, and hands them to an
- * interceptor, so one instance can supply another's result on demand.
+ * interceptor, so one instance can supply another's result on demand. The base address used by
+ * case 7 can be pointed elsewhere through a static override before the factory is built.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 import okhttp3.internal.Util;
 
 /**
- * The index is the only state and nothing is cached here, so every invoke() on a constructing
- * branch builds a fresh object.
+ * The index is the only per-instance state and nothing is cached here, so every invoke() on a
+ * constructing branch builds a fresh object. The one piece of shared state is the optional base
+ * address override that case 7 reads.
  */
 public final class LinkedCache implements ClickAction {
     /**
@@ -53,9 +55,58 @@
     }
 
     /**
+     * Base address used by case 7 when no override is set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://shop.example/api/";
+
+    /**
+     * Base address that case 7 uses instead of DEFAULT_BASE_URL, or null to use the default. It is
+     * already normalized to end in a slash and already validated by setBaseUrlOverride.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points case 7 at another base address, for example a staging or local server. A value
+     * without a trailing slash gets one appended. Passing null or a blank string restores
+     * DEFAULT_BASE_URL. The value is parsed right away, so a malformed address fails here with
+     * IllegalArgumentException instead of when the factory is built; the previous override stays
+     * in place in that case. Case 7 reads the value each time it runs, so only factories built
+     * after this call see it.
+     */
+    public static void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = withTrailingSlash(url.trim());
+        HttpUrl.Builder checkBuilder = new HttpUrl.Builder();
+        checkBuilder.parse$okhttp(null, normalized);
+        HttpUrl checked = checkBuilder.build();
+        List checkedSegments = checked.pathSegments();
+        if (!"".equals(checkedSegments.get(checkedSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + normalized);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Returns the base address case 7 will use next: the override when one is set, otherwise
+     * DEFAULT_BASE_URL.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : DEFAULT_BASE_URL;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return !IntParser.endsWith(url, false, "/") ? url + "/" : url;
+    }
+
+    /**
      * Callers cast the result to whatever type their index yields. Several branches can return
      * null: 11 when no callback holder is set, 17 whenever the holder is null, and 7 if
-     * Checks.invalidArgument returns.
+     * Checks.invalidArgument returns. Case 7 reads the base address from getBaseUrl() at the
+     * moment it runs, so an override set earlier is honoured.
      */
     @Override // unnamed.ClickAction
     public final Object invoke() {
@@ -99,11 +150,10 @@
                 builder.interceptors().add(authHeaderInterceptor);
                 return new OkHttpClient(builder);
             case 7:
-                // A second slash is appended only when endsWith reports that the base does not
-                // already end in one.
-                String baseUrl = !IntParser.endsWith("https://shop.example/api/", false, "/")
-                        ? "https://shop.example/api//"
-                        : "https://shop.example/api/";
+                // The base is the override from setBaseUrlOverride when one is set, otherwise
+                // DEFAULT_BASE_URL; one slash is appended only when endsWith reports that it does
+                // not already end in one.
+                String baseUrl = withTrailingSlash(getBaseUrl());
                 ArrayList converterFactories = new ArrayList();
                 ArrayList callAdapterFactories = new ArrayList();
                 HttpUrl.Builder builder2 = new HttpUrl.Builder();
